When copying a file or writing text through these helpers fails partway, the destination can be left truncated or half-written. A flush or close failure is only logged, so the call can still report success. Copying a file onto itself empties it, because the destination is truncated before anything is read.

The helpers should give all-or-nothing results. On success the destination holds the complete new content. On failure, or when false or null is returned, the destination is untouched.

This matters because logs, reports and picked images are later uploaded or zipped on the assumption that they are whole.

Three methods here put bytes into a file the caller names: `copyFile`, `copyTo` and `writeFileContent`. Each opens the final destination directly. `copyFile` and `copyTo` open it with `new FileOutputStream`, which truncates it to zero bytes at once. `writeFileContent` uses `new FileWriter(file)`, which does the same. From that moment the old content is gone, and the file only becomes correct again if every later read, write, flush and close succeeds.

If any of those steps fails, the caller is left with a half-written file. The `copyFile` javadoc admits that a partly written destination may remain. On top of that, some failures are not reported at all.

`writeFileContent` hands its writer to `flushAndCloseFileWriter`. That helper catches the `IOException` from `flush()` and from `close()`, logs a warning, and moves on, and the method then returns the file. `FileWriter` buffers its output, so the flush is where a full disk usually shows up. The report can therefore be returned as if it were complete when it is not. `copyFile` has the same gap on a smaller scale: `closeOutputStream` swallows close errors, and the method returns true after the finally block.

There is also a plain data-loss case that needs no I/O error. `copyFile(f, f)` opens the input, then opens an output on the same file, which truncates it. The first `read` sees end of file, the loop never runs, and the method returns true. Take a 5000-byte file: today that call leaves it at 0 bytes and reports success. The same happens whenever two different `File` objects name one path.

The fix this code points to is the usual one. Write into a temporary file in the same directory as the destination. Flush it, sync it to the device and close it, treating a failure in any of those steps as a failure of the whole operation. Only then rename it over the destination. If anything goes wrong before the rename, delete the temporary file and leave the destination alone.

Keeping the temporary file in the destination's directory keeps the rename on one file system. There, `File.renameTo` replaces an existing regular file in one step. With that change, `copyFile(f, f)` reads all 5000 bytes into the temporary file, renames it over `f`, and leaves `f` with the same 5000 bytes. The result is still true.

I considered a smaller fix: delete the destination in the catch block when a write fails. That removes the half-written file, but it also destroys whatever was there before. It also does nothing for the self-copy case, or for errors that are swallowed after the try block has finished.

I also considered checking canonical paths to catch self-copies. That fixes only one symptom, and it still leaves truncate-first behaviour everywhere else. The temporary-file approach covers all three problems with one mechanism, so I prefer it.

The work splits into four small private helpers, all built from things this file already uses.

`createTempSibling` calls `File.createTempFile`, as `createImageFile` already does, with the destination's parent directory. It uses a prefix made of a dot, the destination's name and ".part-", plus a `.tmp` suffix. The prefix is always long enough for `createTempFile`, even for an odd name. A leftover from a killed process is then easy to recognise.

`syncAndClose` flushes, calls `getFD().sync()`, and closes in a finally block, letting exceptions propagate. This is the piece that turns today's swallowed flush and close errors into real failures.

`commitTempFile` does the rename. If the rename fails, it logs, removes the temporary file and returns false. `discardTempFile` deletes the temporary file if it exists, and it tolerates null for the case where creation itself failed.

In `copyFile` I keep the order of opening: the source stream first, then the temporary file. A missing source therefore still fails before anything is created next to the destination, just as it fails before the destination is touched today.

The copy loop stays as it is, with the 1024-byte buffer and the `> 0` test. After the loop, `syncAndClose` runs inside the try, the stream variable is set to null so the finally block does not close it a second time, and a `written` flag is set. The finally block still closes both streams with the null-tolerant helpers and discards the temporary file unless `written` is true. The method returns true only if the data was written and the rename succeeded.

`copyTo` gets the same shape. Its local variable becomes a `FileOutputStream`, because the sync needs the descriptor. That leaves the `OutputStream` import without a user, so it goes.

The ownership contract for `in` stays as it is: the stream is closed in the finally block in every case. `copyTo` is called on a file that `createImageFile` has just created empty. Renaming over an existing file replaces it, so on success that file ends up with the image. On failure it stays empty rather than half-filled.

`writeFileContent` can no longer use `FileWriter`, because the sync needs the underlying `FileOutputStream`. It therefore wraps an `OutputStreamWriter` around a stream on the temporary file. Both `FileWriter` and the one-argument `OutputStreamWriter` constructor use the platform default charset, so the bytes written stay exactly the same. That matters because the JSON report format must not change.

The writer is flushed explicitly, so the encoder's buffered bytes reach the stream, and then the stream goes through `syncAndClose`. On failure the finally block closes the raw stream and discards the temporary file. `flushAndCloseFileWriter`, which is private, then has no callers and goes, along with the `FileWriter` import.

What callers see stays the same. `writeFileContent` still returns `new File(filePath, fileName)` on success and null on failure. The report code passes the returned file on, so it must still be the final path and not the temporary one.

A missing directory used to fail when the output stream was opened. It now fails inside `createTempFile` with an `IOException`, so the result is still null or false. A null `content` still throws a `NullPointerException` from `write`, as it does with `FileWriter` today, but the finally block now clears away the empty temporary file. A destination that is a directory still gives false, now because the rename fails rather than the open.

Three results do change, and the comments must say so. A failed flush, sync or close now returns false or null instead of success. A failed copy or write now leaves an existing destination with its old content. A self-copy now keeps the file's content.

I need to revise the class comment and the javadocs of `copyFile`, `copyTo` and `writeFileContent`. The claim that a partly written destination may remain, and the description of `FileWriter`, both become false.

One edge case remains. If the process dies between creating the temporary file and the rename, a dot-prefixed `.part-` file stays in the directory. That is still better than a truncated destination. Probably the temporary log folder that is listed and zipped is always deleted first, but that still has to be checked.

Tests should pin down the following. `copyFile` of a file onto itself keeps its bytes. Copying into a directory that does not exist gives false and creates nothing. After a failed copy onto an existing file, the old content is still there. `writeFileContent` reports null when the target directory is missing. After each successful call, no `.tmp` file remains next to the destination.

@@ -2,7 +2,9 @@
  * Static helpers for the local file system: deleting files and whole trees, listing and finding
  * direct children of a directory, copying and reading files, writing text, and naming new JPEG
  * files. Most failures are logged and reported through return values (false, null or an empty
- * result) instead of being thrown, so callers must check them. The close helpers accept null and
+ * result) instead of being thrown, so callers must check them. Copies and writes go to a temporary
+ * file beside the destination, which is synced and renamed over it only once every byte is in
+ * place, so a failure leaves the destination as it was. The close helpers accept null and
  * swallow close errors, which lets the read, copy and write methods close their streams in finally
  * blocks whatever happened.
  */
@@ -17,11 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,9 @@
     private static final String TAG = "FileUtils";
 
     private static final String GOOGLE_PHOTOS_BASE_URI = "content://com.google.android.apps.photos.contentprovider";
+
+    // Suffix of the temporary files that copies and writes fill before renaming them into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A null path gives false; otherwise the result of File.delete, which is also false for a
@@ -183,28 +187,39 @@
     }
 
     /**
-     * Overwrites destFile if it exists and copies in 1024-byte chunks until read returns -1. On an
-     * I/O error it returns false, and a partly written destination may remain.
+     * Copies in 1024-byte chunks until read returns -1 into a temporary file beside destFile, then
+     * syncs it and renames it over destFile, replacing any existing file. On an I/O error, including
+     * one while syncing or closing, it returns false, the temporary file is deleted and destFile is
+     * left as it was. As the source is fully read before destFile is replaced, copying a file onto
+     * itself keeps its content.
      */
     public static boolean copyFile(File sourceFile, File destFile) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             inputStream = new FileInputStream(sourceFile);
-            outputStream = new FileOutputStream(destFile);
+            tempFile = createTempSibling(destFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
             }
+            syncAndClose(outputStream);
+            outputStream = null;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Copying from " + sourceFile.getName() + " to " + destFile.getName(), e);
-            return false;
         } finally {
             closeInputStream(inputStream);
             closeOutputStream(outputStream);
-        }
-        return true;
+            if (!written) {
+                discardTempFile(tempFile);
+            }
+        }
+        return written && commitTempFile(tempFile, destFile);
     }
 
     /**
@@ -273,37 +288,33 @@
     }
 
     /**
-     * FileWriter replaces any existing file and uses the platform default charset; returns null on
-     * a write error, and the writer is flushed and closed in either case.
+     * Encodes with the platform default charset into a temporary file beside the target, then
+     * syncs it and renames it over any existing file. Returns null if writing, flushing, syncing,
+     * closing or renaming fails; the target is then left as it was.
      */
     public static File writeFileContent(String filePath, String fileName, String content) {
         File file = new File(filePath, fileName);
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file);
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            tempFile = createTempSibling(file);
+            outputStream = new FileOutputStream(tempFile);
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
             writer.write(content);
+            writer.flush();
+            syncAndClose(outputStream);
+            outputStream = null;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "There was a problem writing the report in a file", e);
-            return null;
-        } finally {
-            flushAndCloseFileWriter(writer);
-        }
-        return file;
-    }
-
-    private static void flushAndCloseFileWriter(FileWriter writer) {
-        if (writer != null) {
-            try {
-                writer.flush();
-            } catch (IOException e) {
-                Log.w(TAG, "There was a problem flushing the FileWriter: ", e);
-            }
-            try {
-                writer.close();
-            } catch (IOException e) {
-                Log.w(TAG, "There was a problem closing the FileWriter: ", e);
-            }
-        }
+        } finally {
+            closeOutputStream(outputStream);
+            if (!written) {
+                discardTempFile(tempFile);
+            }
+        }
+        return written && commitTempFile(tempFile, file) ? file : null;
     }
 
     public static void closeInputStream(FileInputStream inputStream) {
@@ -348,21 +359,69 @@
     }
 
     /**
+     * Creates an empty file in the same directory as target, so that renaming it over target stays
+     * on one file system. The name starts with a dot and target's name, which keeps a file left
+     * behind by a killed process recognisable.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".part-", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Flushes, syncs to the storage device and closes the stream, letting any failure propagate so
+     * that an incomplete file is never treated as finished.
+     */
+    private static void syncAndClose(FileOutputStream outputStream) throws IOException {
+        try {
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Renames a completely written temporary file over target; on failure the temporary file is
+     * removed and target keeps its previous content.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Could not move " + tempFile.getName() + " to " + target.getName());
+        discardTempFile(tempFile);
+        return false;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, tempFile.getAbsolutePath() + " could not be removed.");
+        }
+    }
+
+    /**
      * Takes ownership of in: it is closed in the finally block whether the copy succeeds or fails,
-     * so callers must not reuse it. An existing file is overwritten.
+     * so callers must not reuse it. The data goes to a temporary file that is synced and renamed
+     * over file only when complete, overwriting an existing file; on failure file is left as it was.
      */
     public static boolean copyTo(InputStream in, File file) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        FileOutputStream out = null;
+        File tempFile = null;
+        boolean written = false;
+        try {
+            tempFile = createTempSibling(file);
+            out = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            syncAndClose(out);
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 in.close();
@@ -376,8 +435,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return true;
+            if (!written) {
+                discardTempFile(tempFile);
+            }
+        }
+        return written && commitTempFile(tempFile, file);
     }
 
     /**
